Both conversion tests check the "host gone, one counterpart at the host's spot" outcome by hand, and they check it differently: the cow test compares x, y and z, while the chicken, villager and zombie loop compares only x. Both should run one shared, full check.

The conversion rule is checked twice. The cow test asserts the cow is removed, collects entities of the LojoCow type, expects exactly one, and compares x, y and z with the cow before reading the carried-over yaw. The chicken, villager and zombie loop does the same with its own copy of the steps, but compares only m_20185_. So a conversion that put a LojoVillager at the right x but the wrong height or z would pass there, while the same fault on a cow would fail. The duplication is what let the two checks drift apart.

I want a single private helper beside ofType. It takes the host, the counterpart type and a label, and asserts three things: the host is removed, exactly one entity of that type exists, and that entity stands at the host's exact x, y and z. It then returns the replacement. The cow test still needs the replacement to check that the 37 set with m_146922_ reads back from m_146908_, which is why the helper returns it. A boolean-returning or void helper would force the cow test to look the entity up again. Comparing whole positions as one value is another option, but the file already compares coordinate doubles with assertEquals, so I keep that style.

The label keeps the loop's failure message. Today the loop's count check reports entry.getKey() (for example "villager"), and it keeps doing so. The cow test passes "cow", and its count check had no message before. Only failure text changes there, and no pass or fail outcome changes. The loop also gains the y and z comparisons, which sharpens it without loosening anything. The hosts stand at 4010, 4020 and 4030 with y 64 and z 0, so a correct conversion gives (4010, 64, 0) for both host and counterpart and still passes. A zombie replaced one block above its host passes today, because only x is compared, and fails under the shared check.

The cow test's comment about one LojoCow at its exact position stays true. The loop's comment about distinct counterpart types keeping each count at one also still holds, since the helper filters by exact type just as before.

@@ -47,6 +47,21 @@
 		return TestHost.level().m_8583_().stream().filter(e -> e.m_6095_() == type).toList();
 	}
 
+	/**
+	 * Requires the host to be removed and exactly one entity of the counterpart type to stand at
+	 * the host's exact x, y and z, and returns that entity.
+	 */
+	private static Entity assertReplacedInPlace(Entity host, EntityType<?> counterpart, String name) {
+		assertTrue(host.m_213877_());
+		List<Entity> spawned = ofType(counterpart);
+		assertEquals(1, spawned.size(), name);
+		Entity replacement = spawned.get(0);
+		assertEquals(host.m_20185_(), replacement.m_20185_());
+		assertEquals(host.m_20186_(), replacement.m_20186_());
+		assertEquals(host.m_20189_(), replacement.m_20189_());
+		return replacement;
+	}
+
 	private static void assertWithin(int value, int min, int max) {
 		assertTrue(value >= min && value <= max, value + " not in " + min + ".." + max);
 	}
@@ -126,13 +141,8 @@
 		TestHost.assertEffect(player, MobEffects.f_19597_, 20, 0);
 		assertFalse(cow.m_213877_());
 		TestHost.tick(2);
-		assertTrue(cow.m_213877_());
-		List<Entity> lojoCows = ofType(LojoniumInfectionModEntities.LOJO_COW.get());
-		assertEquals(1, lojoCows.size());
-		assertEquals(cow.m_20185_(), lojoCows.get(0).m_20185_());
-		assertEquals(cow.m_20186_(), lojoCows.get(0).m_20186_());
-		assertEquals(cow.m_20189_(), lojoCows.get(0).m_20189_());
-		assertEquals(37, lojoCows.get(0).m_146908_());
+		Entity lojoCow = assertReplacedInPlace(cow, LojoniumInfectionModEntities.LOJO_COW.get(), "cow");
+		assertEquals(37, lojoCow.m_146908_());
 		assertFalse(player.m_213877_());
 		assertFalse(player.m_21023_(infected));
 	}
@@ -150,10 +160,7 @@
 			LivingEntity host = TestHost.spawn(entry.getKey(), x += 10, 64, 0);
 			host.m_7292_(new MobEffectInstance(LojoniumInfectionModMobEffects.INFECTED.get(), 1, 1));
 			TestHost.tick(1);
-			assertTrue(host.m_213877_());
-			List<Entity> spawned = ofType(entry.getValue());
-			assertEquals(1, spawned.size(), entry.getKey());
-			assertEquals(host.m_20185_(), spawned.get(0).m_20185_());
+			assertReplacedInPlace(host, entry.getValue(), entry.getKey());
 		}
 	}
 
